When the splash layout and its binding drift apart, `bind` stops at the first missing view and reports only that one. The views after it are never looked up. A layout variant lacking several of these ids therefore needs one rebuild and run for each missing id before it binds.

A failed bind should name every missing view in a single exception, in the same order the binding resolves them. The message should keep its current prefix, and when only one view is missing the text should read exactly as it does today.

Today `bind` resolves its eight views inside a labelled block named `missingId`. Each lookup writes the resource id into the local `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. The only way past the block is through such a break. After it, the code turns the one id into its full resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment below the block says this directly: when `R.id.skipText` is absent, the four later ids go unchecked.

For a binding whose layout has several variants, that is the weak point. The ids here are tied to particular features: `hw_ads_container` for ads, `splash_cibn_request`, `splash_test_tip`, and `ad_time_skin_layout`. A layout copy for another screen or flavor may well lack more than one of them. Under the current lines each missing view costs a separate round, because the exception only ever reveals the first gap. Nothing in the block needs to stop early. The lookups are independent, and none depends on an earlier result.

So I want every lookup to run unconditionally and to record which ids came back null. The decision to throw should come only after all eight have been tried. The collection is an ordered list of ints, so the failure names the ids in the same order the binding resolves them. That order matches the constructor's parameter order, and it matches what the current message would have shown first.

To avoid eight copies of the same three lines, I factor the lookup into a small private generic helper. It takes the root, an id and the list, calls `findViewById`, appends the id when the result is null, and returns the result. Because `findViewById` is itself generic over `View`, the helper can be generic over `T extends View`. Each call site then infers T from the variable it assigns to, so `TextView adTimeText = ...` compiles as it does today.

The type check stays where it is now. The cast to the declared class happens at the assignment in `bind`, not inside the helper. That keeps the existing comment about `IjkVideoView` true: a view under `R.id.splash_ad_video` that is not an `IjkVideoView` still fails with ClassCastException at that assignment. A null result passes the cast and is simply recorded.

Building the message needs a second helper that turns the list into text. It maps each id through `getResources().getResourceName`, as the current code does for its single id, and joins the names with ", ". I use a StringBuilder rather than `String.join`, because the minimum platform level is probably not high enough to rely on the latter. With exactly one missing id there is no separator and the name stands alone. The final text is then "Missing required view with ID: " plus that single name, character for character what the current lines produce. Anything that matches on the old message keeps working for the single-view case.

I considered keeping the labelled block and widening it by hand, so that each failed check appended to a list instead of breaking. That would leave eight near-identical if-blocks plus the list bookkeeping, and the label would no longer mean anything, since nothing would break out of it. The `id` local and the label both exist only to remember the first failure, and that concept goes away. A straight sequence of helper calls, followed by one emptiness check, reads more honestly.

I also considered making some of the feature-specific views optional, so that a layout without them could still bind. That changes the contract of the public `@NonNull` fields, and `BaseSplashFragment`, which creates this binding via `FragmentSplashBinding.inflate(inflater, container, false)`, probably dereferences them freely. Reporting every gap keeps the contract and only improves the failure, so that is the smaller and safer step.

Two examples show the difference. Take a layout that lacks only `skipText`. The current lines break after three successful lookups, and the message names skipText's full resource name. The new lines perform all eight lookups, find only that one null, and throw the same prefix with the same single name, so the result is identical. Now take a layout that lacks both `skipText` and `splash_loading`. The current lines again name only skipText, and splash_loading surfaces on the next run. The new lines name skipText's resource name, then ", ", then splash_loading's resource name, in one exception.

There is one ordering consequence I accept deliberately. Previously, a missing view early in the sequence would prevent the `splash_ad_video` lookup from happening at all. A layout that both lacked `ad_time` and had the wrong class under `splash_ad_video` therefore reported the missing id. Now every lookup runs, so the ClassCastException at the video assignment is raised first in that combined case. Either way the layout is broken and the error points at a real defect. A type mismatch on the video view is arguably the more important thing to learn first.

Other behaviour is unchanged. The root cast to `RelativeLayout` still happens only when all eight views are present, in the same constructor call with the same argument order. `inflate` is untouched and still hands its inflated root to `bind`. If `getResourceName` cannot resolve an id it throws the same way it would today, though that should not happen for ids declared in `R`. The exception type remains NullPointerException, so any caller catching it still does.

Several comments have to follow the code. The header comment promises a NullPointerException naming the missing id, so it now needs to say that it names every missing one, in lookup order. The comment inside `bind` about lookups breaking out of the block no longer applies and is replaced with one explaining that every lookup runs before failing. The worked example about skipText is rewritten around two missing ids. The `IjkVideoView` cast comment and the root-cast comment stay in substance, but lose one level of indentation along with the code they describe. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added in their own group after the existing ones.

A test should pin down three things. First, a root with all eight views binds, and the fields refer to those exact views. Second, a root missing exactly one view throws NullPointerException with the unchanged message, so the single-id text is a regression guard. Third, a root missing two or more views throws once, and the message lists all of their resource names separated by ", " in lookup order. A further case could place a plain `View` under `splash_ad_video` and assert ClassCastException even when an earlier id is also absent, to document the new precedence.

The helpers stay private and static, so nothing outside the binding gains a new entry point. The public surface, meaning the fields, `getRoot`, `inflate` and `bind`, keeps its signatures, and existing callers compile and behave as before whenever the layout is complete.

@@ -3,8 +3,8 @@
  * RelativeLayout root, including an IjkVideoView for the splash video and a FrameLayout container
  * for ads. inflate builds the tree and hands it to bind, which resolves ids in order and
  * constructs the binding only once all eight exist. Fields are final and set once, so callers hold
- * direct references for the binding's lifetime. A layout lacking any id yields a
- * NullPointerException naming it.
+ * direct references for the binding's lifetime. A layout lacking ids yields a single
+ * NullPointerException naming every missing one, in lookup order.
  */
 package cn.calnovo.karaoke.box.databinding;
 
@@ -24,6 +24,9 @@
 import cn.calnovo.karaoke.opera.R;
 
 import tv.danmaku.ijk.media.player.core.IjkVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSplashBinding implements ViewBinding {
   @NonNull
@@ -87,72 +90,58 @@
     return bind(root);
   }
 
+  // Looks up id under rootView and records it in missingIds when no such view exists. The cast
+  // to the caller's view class happens at the caller's assignment, as it would for findViewById.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the full resource names of ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup either succeeds and moves on or breaks out of the block. The closing return
-    // makes the throw below reachable only through a break.
-    missingId: {
-      id = R.id.ad_time;
-      TextView adTimeText = rootView.findViewById(id);
-      if (adTimeText == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so that a single exception can
+    // report all views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView adTimeText = findRequired(rootView, R.id.ad_time, missingIds);
+    LinearLayout adTimeSkinLayout = findRequired(rootView, R.id.ad_time_skin_layout, missingIds);
+    FrameLayout adsContainer = findRequired(rootView, R.id.hw_ads_container, missingIds);
+    TextView skipText = findRequired(rootView, R.id.skipText, missingIds);
+    // The assignment casts to IjkVideoView, so the view under R.id.splash_ad_video must be that
+    // class or a subclass, otherwise bind throws ClassCastException.
+    IjkVideoView splashVideo = findRequired(rootView, R.id.splash_ad_video, missingIds);
+    LinearLayout splashCibnRequestLayout = findRequired(rootView, R.id.splash_cibn_request,
+        missingIds);
+    ImageView splashLoadingImage = findRequired(rootView, R.id.splash_loading, missingIds);
+    TextView splashTestTipText = findRequired(rootView, R.id.splash_test_tip, missingIds);
 
-      id = R.id.ad_time_skin_layout;
-      LinearLayout adTimeSkinLayout = rootView.findViewById(id);
-      if (adTimeSkinLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if R.id.skipText and R.id.splash_loading are absent, the message shows both
+      // full resource names, skipText first. With one missing id the text names just that one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
 
-      id = R.id.hw_ads_container;
-      FrameLayout adsContainer = rootView.findViewById(id);
-      if (adsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.skipText;
-      TextView skipText = rootView.findViewById(id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_ad_video;
-      // The assignment casts to IjkVideoView, so the view under R.id.splash_ad_video must be that
-      // class or a subclass, otherwise bind throws ClassCastException.
-      IjkVideoView splashVideo = rootView.findViewById(id);
-      if (splashVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_cibn_request;
-      LinearLayout splashCibnRequestLayout = rootView.findViewById(id);
-      if (splashCibnRequestLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_loading;
-      ImageView splashLoadingImage = rootView.findViewById(id);
-      if (splashLoadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_test_tip;
-      TextView splashTestTipText = rootView.findViewById(id);
-      if (splashTestTipText == null) {
-        break missingId;
-      }
-
-      // bind requires a RelativeLayout root; any other root class fails this cast.
-      return new FragmentSplashBinding((RelativeLayout) rootView, adTimeText, adTimeSkinLayout,
-          adsContainer, skipText, splashVideo, splashCibnRequestLayout, splashLoadingImage,
-          splashTestTipText);
-    }
-    // Example: if R.id.skipText is absent, the three lookups before it have passed and id holds
-    // R.id.skipText. The message then shows its full resource name, and the four later ids go
-    // unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind requires a RelativeLayout root; any other root class fails this cast.
+    return new FragmentSplashBinding((RelativeLayout) rootView, adTimeText, adTimeSkinLayout,
+        adsContainer, skipText, splashVideo, splashCibnRequestLayout, splashLoadingImage,
+        splashTestTipText);
   }
 }
